If the product list fails to load when the add-post screen opens, the spinner shows only the prompt row. Nothing tells the trader what went wrong. Tapping submit just says to pick a product that cannot be picked, so the only way out is to leave and reopen the screen. The trader should be told the list did not arrive, and submit should fetch it again.

load_products adds the prompt row to product_ary and product_ary_id on the main thread. It then fetches get_products on a worker and merges whatever rows it gathered in runOnUiThread. Any JSONException or NullPointerException is only printed, so a failed request leaves names and ids empty and the spinner holds just the prompt. The method runs once, from onCreate. In submit, after the network check, the next test is getSelectedItemPosition() <= 0. With one row the position is 0, so the trader sees "கால்நடை / பொருள் தேர்வு செய்க" over and over and can never get past it.

I will use submit as the retry path. A separate retry button would need layout work, and re-running on some timer would fire requests the trader never asked for. After the network check, submit will test whether product_ary_id holds only the prompt (size <= 1). If so, it shows a toast saying the list is loading and calls load_products again. Putting this after the network check means an offline tap still gets the existing connectivity message and no request is made. When the merged list comes back with no server rows, the main-thread callback also shows a toast, so the trader learns right away that the list is missing.

Calling load_products twice brings two hazards. First, the prompt row would be added a second time. The method will now add it only when product_ary is empty, and a retry will append server rows after the existing prompt. That keeps both lists the same length and index 0 as id "0". Second, a trader tapping submit quickly could start several requests, and each would append the same rows. I will add a products_loading flag. load_products sets it and returns early if it is already set, and the runOnUiThread callback clears it. The flag is only touched on the main thread, which matches the threading rule the class comment states. While the first load is still in flight, a tap on submit now gets the "loading" toast and does not start a second request. Before, that tap got the "select" toast.

Take an example where the first request throws. Today the lists are ["prompt"] and ["0"], and every submit tap shows the select toast. With the change, the first callback shows the "not received" toast. A submit tap then starts a new request, and if it returns two rows the lists become ["prompt", a, b] and ["0", id_a, id_b]. Picking position 2 then sends id_b, the same as a normal first load would. If the server really has no products, or every row is NoData, each tap just repeats the request and the toast. That is acceptable and does no harm.

A test should pin down a few cases. After a failed load and a successful retry, both lists have the same length with exactly one prompt row. A submit tap while loading is in progress starts no second request. A partial load that kept some rows before an exception has size > 1 and is not retried. Nothing sent to cow_marketeer.php changes, and back_to_list is untouched.

@@ -90,12 +90,27 @@
         load_products();
     }
 
-    /** The same list as the traders' product filter (get_products), after a prompt row. */
+    /**
+     * True while a get_products request is running, so a retry from submit does not start a
+     * second one that would add the same rows twice. Only read and written on the main thread.
+     */
+    boolean products_loading = false;
+
+    /**
+     * The same list as the traders' product filter (get_products), after a prompt row. Called
+     * from onCreate, and again from submit while only the prompt row is there.
+     */
     void load_products() {
-        // The prompt row is added at once on the main thread, so both lists have the same length
-        // before any server rows arrive.
-        product_ary.add("கால்நடை / பொருள் தேர்வு செய்க");
-        product_ary_id.add("0");
+        if (products_loading) {
+            return;
+        }
+        products_loading = true;
+        // The prompt row is added once, at once on the main thread, so both lists have the same
+        // length before any server rows arrive; a retry keeps it and only adds server rows.
+        if (product_ary.isEmpty()) {
+            product_ary.add("கால்நடை / பொருள் தேர்வு செய்க");
+            product_ary_id.add("0");
+        }
         new Thread(() -> {
             // Rows are gathered into local lists and merged on the main thread, so the shared
             // lists never change off it.
@@ -120,6 +135,10 @@
                 e.printStackTrace();
             }
             runOnUiThread(() -> {
+                products_loading = false;
+                if (names.isEmpty()) {
+                    Toast.makeText(this, "கால்நடை / பொருள் பட்டியல் கிடைக்கவில்லை...", Toast.LENGTH_SHORT).show();
+                }
                 product_ary.addAll(names);
                 product_ary_id.addAll(ids);
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item_viyapari, product_ary);
@@ -132,6 +151,11 @@
     void submit() {
         if (!Utils.isNetworkAvailable(this)) {
             Toast.makeText(this, "இணைய சேவையை சரிபார்க்கவும்...", Toast.LENGTH_SHORT).show();
+        } else if (product_ary_id.size() <= 1) {
+            // Only the prompt row is there, so the list did not arrive; ask for it again instead
+            // of asking the user to pick from a spinner with nothing to pick.
+            Toast.makeText(this, "பட்டியல் ஏற்றப்படுகிறது, சிறிது நேரத்தில் மீண்டும் முயற்சிக்கவும்", Toast.LENGTH_SHORT).show();
+            load_products();
         } else if (product.getSelectedItemPosition() <= 0) {
             Toast.makeText(this, "கால்நடை / பொருள் தேர்வு செய்க", Toast.LENGTH_SHORT).show();
         } else if (pname.getText().toString().trim().isEmpty()) {
